When an image cannot be loaded, this view stays stuck in its loading state. Whether the cache read fails or the download fails, the picture stays hidden and the progress bar keeps spinning indefinitely. In list rows and in the player, a user cannot tell a slow download from a broken one.

Screens that use this view should be able to supply a fallback image, by resource id or drawable. When a load fails, the spinner should stop and the fallback should be shown. Screens that set nothing should behave exactly as they do today.

Today a load runs through `GetJacketImageTask`. `onPreExecute` hides `jacketImage` and makes `loadProgress` visible. `doInBackground` tries the cached file first and falls back to the network. When `onPostExecute` receives a null bitmap, it only logs, sets `currentImageUrl` to null and returns. The comment above that branch states the consequence: the state from `onPreExecute` remains, with the image hidden and the progress bar showing. Nothing ever hides the bar afterwards. A failed load therefore looks exactly like a load that is still running, and it looks that way for good.

Take a concrete case. A list row calls `setUri` with a URL whose download returns nothing. Under the present lines the row ends with `jacketImage` INVISIBLE, `loadProgress` VISIBLE and `currentImageUrl` null. The next bind with the same URL sees that `currentImageUrl` is null, so it does not take the early return. It cancels nothing and starts a fresh task, which shows the spinner again. The retry-on-next-bind behaviour is useful and I want to keep it. The endless spinner in between is the real gap.

The wanted option is an error image that the caller chooses. I add two setters, `setErrorImageResource(int)` and `setErrorImageDrawable(Drawable)`, plus a getter. With an error image set, a failed load puts that drawable into `jacketImage`, makes `jacketImage` visible and hides `loadProgress`. With no error image set, the failure branch does what it does now. Callers in the adapter and the player never set one, so they keep exactly the present visuals. Their `setUri`, `getUri` and `clear` calls are untouched.

I considered simply hiding the progress bar on every failure and leaving the view blank. That changes the default for every existing screen, and an empty box still says nothing to the user. I also considered reusing whatever drawable `jacketImage` received from the XML attributes, since the constructors pass `attrs` into the `ImageView`. That conflates a designer's placeholder with an error marker, and it would silently change behaviour for any layout that already sets a source. An explicit opt-in setter is the smallest change that gives screens control without surprising anyone.

Both setters exist for a reason. The resource form matters because this view sits in list rows. A single `Drawable` instance set into many `ImageView`s shares bounds and callback state, which can cause odd drawing. `getResources().getDrawable(resId)` hands each view its own drawable backed by the shared constant state, so the adapter can call the resource form per row safely. The drawable form stays for callers that build their own image. For the resource form I treat 0 as "no error image" and route it to the drawable setter with null. That matches how resource ids usually mean "none", and it avoids a lookup of an invalid id.

The failure handling goes into one private helper, `showLoadFailure`, so that two paths can share it: `onPostExecute` and a setter called after a failure has already happened. To know whether a failure is on screen, I keep a `loadFailed` flag. `onPostExecute` sets it to true in the null branch before calling the helper. `onPreExecute` resets it to false because a new load is starting, and `clear` resets it because the view's content is being discarded. On success, the flag simply stays false from `onPreExecute`.

With that flag, `setErrorImageDrawable` can apply the new image at once if the view currently shows a failed load. This matters because a screen may configure the view after the first bind. If the error image were only read on the next failure, the row that already failed would keep spinning. The same path handles setting null while failed. The helper then puts the view back into the present failure state, with the image hidden and the progress bar visible. Removing the error image therefore restores the old look instead of leaving a stale error drawable on screen.

For the null-drawable case, the helper touches only visibility and does not clear the image drawable. The present failure path leaves whatever bitmap `jacketImage` held, hidden. Since `currentImageUrl` is null after a failure, the same-URL early return in `setUri` cannot reveal that stale content. Keeping the drawable avoids any difference from today's behaviour.

Now the same example with the option. The caller sets an error resource and calls `setUri` with the failing URL. `onPreExecute` clears `loadFailed`, hides the image and shows the spinner. The task returns null. `onPostExecute` sets `currentImageUrl` to null and `loadFailed` to true, then shows the error drawable with `jacketImage` VISIBLE and `loadProgress` INVISIBLE. A later bind with the same URL still retries because the URL was forgotten. That retry's `onPreExecute` hides the error image and shows the spinner again. If the retry succeeds, the success branch replaces the drawable with the bitmap as it does today.

Cancellation needs no extra work. When `setUri` cancels an old task, that task's `onPostExecute` never runs, so it can neither set `loadFailed` nor show the error image over a newer load. The new task's `onPreExecute` runs on the UI thread during `execute`, so the flag is reset before any result can arrive. An empty URL still only hides the whole view and leaves the flag alone. If the view becomes visible again through a later `setUri` with a different URL, that load resets the flag itself.

`clear` keeps its present effect of hiding the image, forgetting the URL and dropping the drawable. It now also resets `loadFailed`, so a later `setErrorImageDrawable` will not pop an error image into a view the caller deliberately emptied. I leave `clear`'s treatment of the progress bar as it is, because that is outside this option.

The comments need updating so they stay true. The comment on the null branch in `onPostExecute` currently claims the spinner is always left showing, so it must mention the error image. The file header ends by describing only the success path, and the class Javadoc says nothing about failures. Both get a sentence naming the setters, since screens must call them by name. The new field and methods get short Javadoc in the file's existing style. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several behaviours. A failed load without an error image leaves `jacketImage` INVISIBLE and `loadProgress` VISIBLE, as today. With an error image set, the drawable is shown and the bar is hidden. Setting an error image after a failure shows it immediately, and setting null afterwards returns to the spinner. A new `setUri` after a failure hides the error image again while loading. `setErrorImageResource(0)` should leave no error image.

@@ -5,12 +5,14 @@
  * GetJacketImageTask and starts another. On a background thread, that task reads a cached file
  * under the app cache's img folder, whose name convert2Md5 derives from the URL, or else calls
  * getBitmpFromNetwork. onPostExecute then runs on the UI thread, shows the bitmap and hides the
- * progress bar.
+ * progress bar. When a load fails, the progress bar keeps spinning unless an error image has been
+ * set with setErrorImageResource or setErrorImageDrawable; that image then replaces the bar.
  */
 package jp.co.tortetro.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -31,6 +33,7 @@
 /**
  * 入力されたURLよりダウンロードした画像を表示するViewです。
  * setUriを活用することで、同じ画像をダウンロードし直すことがありません。
+ * 読み込みに失敗した場合に表示する画像は、setErrorImageResource / setErrorImageDrawableで指定できます。
  *
  */
 public class CacheImage extends FrameLayout{
@@ -45,6 +48,16 @@
 	 * can cancel it.
 	 */
 	private GetJacketImageTask task;
+	/**
+	 * Shown in jacketImage instead of the spinning progress bar when a load returns no bitmap.
+	 * Null keeps the progress bar visible after a failure.
+	 */
+	private Drawable errorDrawable;
+	/**
+	 * True while the view shows the result of a failed load, so that an error image set
+	 * afterwards takes effect at once.
+	 */
+	private boolean loadFailed;
 
 	private String cacheDirectoryPath;
 	public CacheImage(Context context) {
@@ -143,12 +156,58 @@
 		jacketImage.setVisibility(View.INVISIBLE);
 		currentImageUrl = null;
 		jacketImage.setImageDrawable(null);
+		loadFailed = false;
+	}
+	
+	/**
+	 * 読み込みに失敗した場合に表示する画像をリソースIDで指定します。
+	 * Each call loads a fresh Drawable, so this form is safe to use for many views, such as list rows.
+	 * @param resId 画像のリソースID。0を入力した場合、失敗時の画像を解除します。
+	 */
+	public void setErrorImageResource(int resId){
+		if(resId == 0){
+			setErrorImageDrawable(null);
+			return;
+		}
+		setErrorImageDrawable(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * 読み込みに失敗した場合に表示する画像を指定します。
+	 * If the current load has already failed, the image is shown immediately.
+	 * @param drawable 失敗時の画像。nullを入力した場合、失敗時はProgressBarを表示したままになります。
+	 */
+	public void setErrorImageDrawable(Drawable drawable){
+		errorDrawable = drawable;
+		if(loadFailed){
+			showLoadFailure();
+		}
+	}
+	
+	public Drawable getErrorImageDrawable(){
+		return errorDrawable;
+	}
+	
+	/**
+	 * Shows the state for a failed load: the error image when one is set, otherwise the hidden
+	 * image with the progress bar left visible.
+	 */
+	private void showLoadFailure(){
+		if(errorDrawable == null){
+			jacketImage.setVisibility(View.INVISIBLE);
+			loadProgress.setVisibility(View.VISIBLE);
+			return;
+		}
+		jacketImage.setImageDrawable(errorDrawable);
+		jacketImage.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.INVISIBLE);
 	}
 	
 	private class GetJacketImageTask extends AsyncTask<String, Integer, Bitmap>{
 
 		@Override
 		public void onPreExecute(){
+			loadFailed = false;
 			jacketImage.setVisibility(View.INVISIBLE);
 			loadProgress.setVisibility(View.VISIBLE);
 		}
@@ -190,11 +249,14 @@
 		}
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			// A null result leaves the state from onPreExecute: image hidden, progress bar
-			// showing. The URL is forgotten, so the next setUri with the same URL downloads again.
+			// A null result shows the error image in place of the progress bar when one is set.
+			// Otherwise it leaves the state from onPreExecute: image hidden, progress bar showing.
+			// The URL is forgotten, so the next setUri with the same URL downloads again.
 			if(bitmap == null){
 				Logging.w("Bitmap result is null. can't disp.");
 				currentImageUrl = null;
+				loadFailed = true;
+				showLoadFailure();
 				return;
 			}
 			jacketImage.setImageBitmap(bitmap);
